When its animation finishes, this listener always snaps the target view back to its start translation. That suits exit slides, where the view is hidden afterwards. It is wrong for transitions where the animated offset is meant to stay. Callers need a way to keep the end translation, while today's behaviour stays the default.

Today the listener resets `targetView` to `startTranslationX`/`startTranslationY` in several places. It does so on cancel and on transition pause, and in `onAnimationEnd(Animator, boolean)` whenever `isReverse` is false. The one-argument `onAnimationEnd` forwards with `false`, so every normal forward completion ends with the view back at its start offset. That is right for exit-style animations, where the view is about to be hidden. A caller whose animation should leave the view where it landed has no option, though. The reset always undoes the motion.

I want a constructor option that controls only the end-of-animation reset. I do not want to touch the cancel or pause paths. On cancel, restoring the start translation keeps the view in a known state. The pause and resume pair swaps the live translation with `savedTranslationX`/`savedTranslationY` and must keep doing so. So the flag gates only the `!isReverse` branch. I store it as a final field next to the other state. The existing four-argument constructor becomes a delegate that passes `true`, so existing call sites compile and behave exactly as they do now. A five-argument constructor does the real initialisation, including the tag read and clear on `positionTagView`.

Here is an example with `startTranslationX` = 0 and an animator that moves the view to translationX 300. Under the present lines, a forward end sets translationX back to 0. With the four-argument constructor that stays true. With the new constructor and `false`, the forward end leaves translationX at 300. A cancel at any point still writes 0, whichever constructor is used. A reversed end (`isReverse` true) writes nothing in either case, as now.

A test should pin down three things. The default constructor still resets on forward end. The opt-out keeps the animated translation on forward end. Cancel resets in both configurations. The tag handling in the constructor and in `clearTagIfNotCanceled` is unaffected, because the delegating constructor runs the same body.

@@ -15,6 +15,7 @@
    public float savedTranslationX;
    public float savedTranslationY;
    public boolean canceled;
+   public final boolean restoreOnEnd;
 
    @Override
    public final void onAnimationEnd(Animator animator) {
@@ -22,7 +23,12 @@
    }
 
    public TransitionTagRestorer(View targetView, View positionTagView, float startTranslationX, float startTranslationY) {
+      this(targetView, positionTagView, startTranslationX, startTranslationY, true);
+   }
+
+   public TransitionTagRestorer(View targetView, View positionTagView, float startTranslationX, float startTranslationY, boolean restoreOnEnd) {
       this.targetView = targetView;
+      this.restoreOnEnd = restoreOnEnd;
       this.positionTagView = positionTagView;
       this.startTranslationX = startTranslationX;
       this.startTranslationY = startTranslationY;
@@ -50,7 +56,7 @@
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-      if(!isReverse) {
+      if(!isReverse && this.restoreOnEnd) {
          this.targetView.setTranslationX(this.startTranslationX);
          this.targetView.setTranslationY(this.startTranslationY);
       }
